In the expandable list of the filter section, every entry behaves as if it had something to reveal. An entry whose body text is empty or missing still gets the Expand or Collapse icon and still reacts to taps. When it is selected, it "expands" into an 8-unit gap with no text under it, and a missing body is handed straight to the text call. Entries without a body should instead appear as plain rows: no icon, no tap action, never drawn as expanded. Entries that do have a body should keep their current behaviour.

In mode 1 each item is an `E3.h_2` pair. Its `h` is an Integer id and its `i` is another pair of title and body. The row counts as selected when `selectedState` holds a non-null Integer equal to the id. Its modifier is wrapped with `androidx.compose.foundation.a.f(weight, false, null, callback2, 7)` around a cached `ConditionalStateReset`. The title is always drawn, followed by a spacer of 10 and an icon. The icon is the cached `AppIcons.remove` with description "Collapse" when selected, or `F3.C_2.A()` with "Expand" otherwise. Only a selected row adds the spacer of 8 and the body text read from `label.i`.

None of this looks at the body. A row whose body is "" or null is clickable and shows an Expand affordance. Once selected, it draws the Collapse icon and a gap with an empty text under it. With a null body, `(String) label.i` is null and goes into `K.A1_2.b` as the text argument, which the text call probably does not tolerate. The list has no way to carry a plain informational row alongside expandable ones.

I want to read the body once, next to where `label` is unpacked. From it I derive a single flag: the row is expandable when the body is non-null and not blank after trimming. I use `trim().isEmpty()` from the standard library so the check does not depend on a newer String method. Whitespace-only bodies count as empty because they would render as the same blank gap.

The flag then gates three things. First, selection: `isSelected` becomes `expandable && value != null && value.intValue() == id2`. A non-expandable row is therefore never drawn expanded, even if the stored selection happens to equal its id. This also means the body branch further down, which is guarded by `isSelected`, can never reach a null body. That branch can now use the already-read `body` local instead of casting `label.i` a second time.

Second, the tap target. I considered feeding the flag into the `false` argument of `androidx.compose.foundation.a.f`. The trailing mask 7 on that call suggests the leading arguments are defaulted, though, so I cannot rely on that argument taking effect. The simpler choice, using only calls the file already makes, is to pick the modifier. An expandable row gets `androidx.compose.foundation.a.f(weight, false, null, callback2, 7)`, and a plain row gets `weight` unchanged. Padding through `androidx.compose.foundation.layout.a.m` is then applied to whichever was chosen.

I keep the remembered `ConditionalStateReset` block running for every row, even ones that will not use it. That keeps the `composer2.P()` / `composer2.k0()` sequence the same for every row regardless of its body. The cached callback is keyed on `composer2.h(isSelected) | composer2.e(id2)`, and `isSelected` now folds in the flag. So a body that flips between empty and non-empty still produces a matching callback when the row becomes expandable again.

Third, the icon area. The spacer of 10 and the whole icon section move inside `if (expandable)`. I bracket that conditional with `composer2.a0(-1951695904)` and a matching `composer2.r(false)`, the same way the file already handles its other conditional content. The divider sits inside `a0(1730608716)` / `r(false)` and the body inside `a0(-1951695903)` / `r(false)`. The new pair closes before the existing `composer2.r(true)` that ends the row. The key only needs to differ from its neighbours.

Wrapping the icon section re-indents the cached "Filled.Remove" builder, but its path and caching stay as they are. The comment about the icon being built the first time a row is selected is still accurate, because only expandable rows can be selected. The Collapse/Expand description logic is unchanged inside the block. The title already carries `u.i0_2.a(1.0F)`, so without the spacer and icon it probably just fills the row.

An example with items (3, ("Pay", "")) and (5, ("Hours", "Weekly")) and a selection of 3. Today the first row has no divider, shows the Remove icon with "Collapse", and under it a spacer of 8 and an empty text. The second row, after a divider, shows the Expand icon. After the change, the first row shows only "Pay". It has no icon, no spacer and no tap action, and it is not expanded even though the selection is 3. The second row is unchanged: divider, "Hours", Expand icon, tappable.

With the same items and a selection of 5, both today and after the change the second row is expanded and shows "Weekly" with the Collapse icon. The only difference in that case is that the first row loses its spacer of 10, its icon and its click. If the first body were null, today selecting 3 would pass null as text. After the change, that row is never selected, so the body text call is never reached for it.

Some things stay as they are. Dividers still go before every row with index above zero. Modes 0 and 2 are untouched, so the chip row and the `GigStatusTabs` builder for the two existing callers of those modes behave as before. The constructor and the public fields keep their signatures. The class header comment describing mode 1 needs a sentence saying that rows with a null or blank body cannot expand, and the selection comment near `isSelected` needs the same qualification.

A test should compose mode 1 with a mix of empty, blank, null and real bodies. It should check that only rows with real bodies carry an icon with an "Expand" or "Collapse" description. A selection pointing at an empty-body id should leave every row collapsed, with no body text rendered. Performing a click on an empty-body row should leave `selectedState` unchanged. Performing a click on a real row should still go through `ConditionalStateReset` as it does now.

@@ -2,7 +2,9 @@
  * Draws filter content from one list and one selection state, with the layout chosen by the mode.
  * Mode 0 turns each (id, label) pair into a chip that is selected when its id matches the stored
  * String. Mode 1 turns (Integer id, (title, body)) pairs into rows, and the matching row shows its
- * body. Other modes pass a GigStatusTabs builder to X3.e_2.d. Each click callback is cached in the
+ * body. Rows whose body is null or blank are plain rows: they cannot expand, show no icon and do
+ * not react to clicks. Other modes pass a GigStatusTabs builder to X3.e_2.d. Each click callback is
+ * cached in the
  * composer and rebuilt only when its keys report a change or its slot is empty.
  */
 package app.ui.screens;
@@ -108,6 +110,10 @@
                         E3.h_2 item = (E3.h_2) obj;
                         int id2 = ((Number) item.h).intValue();
                         E3.h_2 label = (E3.h_2) item.i;
+                        // A row can only expand when it has a body to reveal; null or blank bodies
+                        // make it a plain row.
+                        String body = (String) label.i;
+                        boolean expandable = body != null && !body.trim().isEmpty();
                         composer2.a0(1730608716);
                         // A divider is drawn before every row except the first, so n rows get n -
                         // 1 dividers.
@@ -117,8 +123,9 @@
                         composer2.r(false);
                         Integer value = (Integer) selectedState.getValue();
                         // A null selection expands no row. With ids 3 and 5 and selection 5, only
-                        // the second row is expanded.
-                        boolean isSelected = value != null && value.intValue() == id2;
+                        // the second row is expanded. A row without a body is never expanded, even
+                        // when the selection matches its id.
+                        boolean isSelected = expandable && value != null && value.intValue() == id2;
                         a0.n_2 companion = a0.n_2.c;
                         a0.q_2 weight = androidx.compose.animation.b_2.a(
                                 androidx.compose.foundation.layout.c_2.c(companion, 1.0F));
@@ -134,8 +141,12 @@
                         }
                         R3.a callback2 = (R3.a) value2;
                         composer2.r(false);
-                        a0.q_2 expanded = androidx.compose.foundation.layout.a.m(
-                                androidx.compose.foundation.a.f(weight, false, null, callback2, 7), 0.0F, 12, 1);
+                        // Only expandable rows get the click action; a row without a body keeps the
+                        // plain modifier, so tapping it does not change the selection.
+                        a0.q_2 clickTarget = expandable
+                                ? androidx.compose.foundation.a.f(weight, false, null, callback2, 7)
+                                : weight;
+                        a0.q_2 expanded = androidx.compose.foundation.layout.a.m(clickTarget, 0.0F, 12, 1);
                         // The column node is set up by writing the measure policy, locals, key
                         // hash and modifier in that order. composer2.O_3 chooses between
                         // composer2.m(define) and composer2.n0().
@@ -194,48 +205,54 @@
                         long color = AppColors.textColor();
                         K.A1_2.b(str2, u.i0_2.a(1.0F), color, fontSize, null, fontWeight, fontFamily, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer2, 1772544, 0, 130960);
-                        u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(companion, 10));
-                        n0.f_2 icon;
-                        // The icon in AppIcons.remove is built from its path the first time any
-                        // row is selected, then shared by every row. Collapsed rows use F3.C_2.A()
-                        // instead.
-                        if (isSelected) {
-                            // Filled "Remove" icon, built once and cached
-                            icon = AppIcons.remove;
-                            if (icon == null) {
-                                n0.e_2 builder = new n0.e_2("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int fillType = n0.H.a;
-                                h0.T_2 fill = new h0.T_2(h0.t_2.b);
-                                ArrayList path = new ArrayList<>(32);
-                                path.add(new n0.n_2(19.0F, 13.0F));
-                                path.add(new n0.l_2(5.0F));
-                                path.add(new n0.z_2(-2.0F));
-                                path.add(new n0.t_2(14.0F));
-                                path.add(new n0.z_2(2.0F));
-                                path.add(n0.j_2.c);
-                                n0.e_2.a(builder, path, 0, fill);
-                                icon = builder.b();
-                                AppIcons.remove = icon;
+                        // Rows without a body have nothing to reveal, so they get neither the
+                        // spacer nor the expand icon. The group keeps the slot layout stable when a
+                        // row's body changes between empty and non-empty.
+                        composer2.a0(-1951695904);
+                        if (expandable) {
+                            u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(companion, 10));
+                            n0.f_2 icon;
+                            // The icon in AppIcons.remove is built from its path the first time any
+                            // row is selected, then shared by every row. Collapsed rows use
+                            // F3.C_2.A() instead.
+                            if (isSelected) {
+                                // Filled "Remove" icon, built once and cached
+                                icon = AppIcons.remove;
+                                if (icon == null) {
+                                    n0.e_2 builder = new n0.e_2("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                                            0, false, 96);
+                                    int fillType = n0.H.a;
+                                    h0.T_2 fill = new h0.T_2(h0.t_2.b);
+                                    ArrayList path = new ArrayList<>(32);
+                                    path.add(new n0.n_2(19.0F, 13.0F));
+                                    path.add(new n0.l_2(5.0F));
+                                    path.add(new n0.z_2(-2.0F));
+                                    path.add(new n0.t_2(14.0F));
+                                    path.add(new n0.z_2(2.0F));
+                                    path.add(n0.j_2.c);
+                                    n0.e_2.a(builder, path, 0, fill);
+                                    icon = builder.b();
+                                    AppIcons.remove = icon;
+                                }
+                            } else {
+                                icon = F3.C_2.A();
                             }
-                        } else {
-                            icon = F3.C_2.A();
-                        }
-                        // The description follows the state: an expanded row offers Collapse, and
-                        // a collapsed row offers Expand.
-                        String description = isSelected ? "Collapse" : "Expand";
-                        long tint = AppColors.iconTint;
-                        K.h0_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(companion, 20), tint,
-                                composer2, 384, 0);
+                            // The description follows the state: an expanded row offers Collapse,
+                            // and a collapsed row offers Expand.
+                            String description = isSelected ? "Collapse" : "Expand";
+                            long tint = AppColors.iconTint;
+                            K.h0_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(companion, 20),
+                                    tint, composer2, 384, 0);
+                        }
+                        composer2.r(false);
                         composer2.r(true);
                         composer2.a0(-1951695903);
                         // Only the expanded row adds a spacer of 8 and the body text from label.i,
                         // using the text style read through K.G1_2.a.
                         if (isSelected) {
                             u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(companion, 8));
-                            String str3 = (String) label.i;
                             I0.I textStyle = ((K.F1_2) composer2.l(K.G1_2.a)).k;
-                            K.A1_2.b(str3, null, AppColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            K.A1_2.b(body, null, AppColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                         }
                         composer2.r(false);
